No test checks that a message edited in the config file is what players actually receive after reloadclear. Every case runs on the bundled message defaults, so a command that ignored the file would still pass. Add a case that pins this down, including colour-code translation.

Every message check in this class compares against text(key), most of them through said, which compares a player's last line against text(key). text reads plugin.getConfig() and translates '&' codes. The one test that rewrites the config file only sets clear-armor-on-clear, so every message key stays at its bundled default. A command that sent a hard-coded copy of its default text, instead of reading the config at run time, would therefore match text(key) in every test and pass. Nothing in the suite shows that an owner's own wording reaches the player after a reload.

I want a case that writes a custom cleared-inv, runs reloadclear, then runs clear. It should compare the last line against a literal of my own choosing, translated the same way text does. I don't want to use said here. said would again read the expected value from plugin.getConfig(), and that is the very config I am trying to check. I also keep asserting that the inventory is empty, so the message is tied to a clear that really happened.

The value needs care in YAML. A plain scalar that starts with '&' is read as an anchor, so I put the code in the middle: "Inventory &agone". That needs no quoting at all. Today, with the default config, clear sends the translated default cleared-inv text. With the file holding only this key, reloadclear should still answer with the default reloaded text, as the armor test already relies on. The following clear should send the translated form of "Inventory &agone", probably with the '&a' turned into a colour code. If clear kept the old text or skipped translation, the assertEquals fails.

The class header lists which areas the cases cover, so it needs to name reloaded custom messages too. Nothing else in the class changes. The @Before step deletes the config, so this test's file can't leak into later tests. Reading steve.messages directly follows what said already does internally.

@@ -4,8 +4,8 @@
  * and an op named Steve joins. run asserts that the executor returned true. said checks that a
  * player's last message is the translated config text for a key. clears runs a command as Steve,
  * then checks that a collection became empty and that the matching message arrived. The cases
- * cover config writing, armor, chat, chest targeting, clearall arguments, console refusal and
- * permissions.
+ * cover config writing, armor, reloaded custom messages, chat, chest targeting, clearall
+ * arguments, console refusal and permissions.
  */
 package me.TordaRen.clear;
 
@@ -90,6 +90,19 @@
 		said(steve, "reloaded");
 		run(steve, "clear");
 		assertEquals(Material.AIR, steve.inventory.helmet.type);
+	}
+
+	@Test
+	public void clearSendsTheReloadedCustomMessage() throws Exception {
+		// said would read the expected text from the same config, so the custom wording is compared
+		// against a literal here. The & sits mid-value because a leading & is a YAML anchor.
+		Files.write(config.toPath(), "messages:\n  cleared-inv: Inventory &agone\n".getBytes());
+		run(steve, "reloadclear");
+		said(steve, "reloaded");
+		fill(steve.inventory);
+		run(steve, "clear");
+		assertTrue(steve.inventory.contents.isEmpty());
+		assertEquals(ChatColor.translateAlternateColorCodes('&', "Inventory &agone"), steve.messages.get(steve.messages.size() - 1));
 	}
 
 	@Test
